On the pre-game settings screen, the three tyre labels start with fixed texts (6, 3 and 2). These ignore both the seek bars' real positions and the counts held in Donnee.data. Until the player moves a bar, the screen can show one number, the bar can sit at another, and the game can use a third.

The label, the bar and the stored count should agree from the moment the screen opens, including when the player starts without touching a bar. The three near-identical bar setups should behave the same way by construction, so they cannot drift apart.

Today each of the three tyre sections in onCreate follows one pattern. It finds a label and writes a hard-coded string into it: the label resource, " : ", then the literal "6", "3" or "2". It then finds the matching SeekBar and attaches an anonymous OnSeekBarChangeListener. In onProgressChanged, that listener writes the progress into Donnee.data through setNumberSoftForWeek, setNumberMediumForWeek or setNumberHardForWeek, and rewrites the label with the same progress. The other two callbacks are empty. Nothing runs until the bar reports a change.

That leaves three sources of truth that are only joined after the first change. The label shows a literal chosen in code. The bar shows whatever progress the layout gives it. Donnee.data keeps whatever it held before this screen opened. This screen is reached from the driver creation fragment and from the driver statistics fragment. In both cases a player can read the labels, leave the bars alone and press start. Main then runs with counts the player never saw, and the labels may not match the bars they sit above.

For example, suppose the soft bar starts at progress 4. The present code shows "… : 6" next to a bar at 4, and Donnee.data keeps its earlier soft count. If the player presses start right away, the game uses that earlier count. With the new code, the label reads "… : 4" at once and setNumberSoftForWeek(4) has already run. If the player then drags the bar to 7, both versions end in the same state: label "… : 7" and stored 7. The difference lies only in the stretch before the first change, which is exactly where the screen is wrong today.

I make the bar the single source of truth. The bar is the control the player sees and moves, and its progress is already what the listener stores. So on creation I read seekBar.getProgress(), write it into Donnee.data and print it in the label, exactly as the listener does for a change. Another option would be to seed the bars from the counts already stored in Donnee.data. That would keep values across visits, but it would rely on accessors this screen does not use today, and that is a separate decision. Taking the bar's progress removes the mismatch without depending on anything new.

The three sections are the same apart from the label resource, the starting literal, the two view ids and which setter they call. Fixing the start-up behaviour in three places would mean three copies of the same two-step sequence, and a slip in one is easy to miss. Instead, I move the wiring into one private method that takes the bar, the label, the label's string resource id and a small store callback. It shows and stores the current progress once, then attaches a listener that does the same for every later change. The comments on the start of each section and on fromUser now belong to that method, and I move and reword them so they stay true.

The store callback is a tiny private interface with one method taking the int count. I do not use java.util.function.IntConsumer, because that ties the screen to a newer platform level than the current code needs. A nested interface costs a few lines and keeps the screen's reach as it is. Each call site passes a lambda such as count -> Donnee.data.setNumberSoftForWeek(count). The file already uses lambdas for its click listeners.

I use a lambda rather than a method reference like Donnee.data::setNumberSoftForWeek on purpose. A method reference evaluates Donnee.data once, when the screen is built. The present listeners read Donnee.data afresh on each change, and the lambda keeps that. If the shared data object is ever replaced while this screen is open, writes still go to the current one.

The listener still ignores fromUser, and that stays deliberate. If the system restores the bars' progress after a configuration change, or code sets progress later, the stored counts follow, just as they do for a drag. The write at bind time complements this. Restored progress normally arrives through the listener once the view state is restored, which happens after onCreate has attached it. Either way, the last value written is the bar's actual progress.

One consequence needs stating. Opening the screen now overwrites the three stored counts with the bars' starting progress, even if the player changes nothing. Before, those counts were left alone until a bar moved. That is the point of the change, since the stored value should be what the player sees. Still, anything that relied on an earlier count surviving a visit to this screen no longer gets it. As far as I can tell, both entry points open this screen to start a fresh game, so that is probably fine. The Q2 switch and the start button are untouched. The switch still reads its state from Donnee.data and writes it on click. The start button still resets the player's driver attributes, starts Main and finishes.

The label text format stays exactly as before: the localised resource string, " : ", then the number. Only the initial number changes, from a literal to the bar's progress. Callers only build an Intent for this class and start it, so nothing they pass or receive changes. The switchCourseRandom field stays as declared. Nothing here uses it, and removing it is outside this task.

The header comment claims that seek bars write on each progress change and echo the value. I extend it to say the write and the echo also happen when the screen is built, so it describes the new behaviour.

A test should open the activity, with a layout or test setup that puts the bars at known progress values. Before any interaction, it should check that each label ends with " : " followed by its bar's progress and that Donnee.data holds those same three counts. It should then set progress from code on one bar and check that the label and the stored count both follow. It should also press start without touching anything and confirm Main receives the counts that were on screen. Progress 0 is worth one case, so that the label shows " : 0" and the stored count is 0 rather than a leftover value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen shown before a game starts. Three seek bars write the allowed soft, medium and
- * hard tyre counts for a weekend into the shared Donnee.data on each progress change and echo the
- * value in their labels. A switch shows and sets the reglePneuQ2 flag. Nothing is buffered: each
+ * hard tyre counts for a weekend into the shared Donnee.data as soon as the screen is built and on
+ * each progress change, and their labels always echo the bar's progress, so label, bar and stored
+ * count agree from the start. A switch shows and sets the reglePneuQ2 flag. Nothing is buffered: each
  * change is stored at once, with no confirm or cancel step. The start button resets the player's
  * driver attributes, opens Main and finishes this activity.
  */
@@ -26,82 +27,32 @@
     Switch switchPneuQ2;
     Switch switchCourseRandom;
 
+    /** Writes one tyre count into Donnee.data. */
+    private interface TyreCountStore {
+        void store(int count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
 
-        // The label starts with the literal 6, not with Donnee.data's stored count or the bar's
-        // progress. It is replaced only when the bar reports a change.
+        // Each label starts from its bar's progress, which is also stored in Donnee.data at once,
+        // so the screen never shows a count that differs from the stored one.
         textViewSoft = findViewById(R.id.textViewSoft);
-        textViewSoft.setText(getString(R.string.pneu_soft_allou_pour_un_weekend_min) + " : " + "6");
         seekBarSoft = findViewById(R.id.seekBarNumberSoft);
-        // fromUser is ignored, so progress set from code also writes to Donnee.data, just as a
-        // drag does.
-        seekBarSoft.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Donnee.data.setNumberSoftForWeek(progress);
-                textViewSoft.setText(getString(R.string.pneu_soft_allou_pour_un_weekend_min)
-                        + " : " + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                /* Nothing */
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                /* Nothing */
-            }
-        });
+        bindTyreSeekBar(seekBarSoft, textViewSoft, R.string.pneu_soft_allou_pour_un_weekend_min,
+                count -> Donnee.data.setNumberSoftForWeek(count));
 
         textViewMedium = findViewById(R.id.textViewMedium);
-        // Same pattern as soft: the fixed starting text 3 stays until the bar first changes.
-        textViewMedium.setText(getString(R.string.pneu_medium_allou_pour_un_weekend_min) + " : " + "3");
         seekBarMedium = findViewById(R.id.seekBarNumberMedium);
-        seekBarMedium.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Donnee.data.setNumberMediumForWeek(progress);
-                textViewMedium.setText(getString(R.string.pneu_medium_allou_pour_un_weekend_min)
-                        + " : " + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                /* Nothing */
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                /* Nothing */
-            }
-        });
+        bindTyreSeekBar(seekBarMedium, textViewMedium, R.string.pneu_medium_allou_pour_un_weekend_min,
+                count -> Donnee.data.setNumberMediumForWeek(count));
 
         textViewHard = findViewById(R.id.textViewHard);
-        // Same pattern again, with the fixed starting text 2.
-        textViewHard.setText(getString(R.string.pneu_hard_allou_pour_un_weekend_min) + " : " + "2");
         seekBarHard = findViewById(R.id.seekBarNumberHard);
-        seekBarHard.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Donnee.data.setNumberHardForWeek(progress);
-                textViewHard.setText(getString(R.string.pneu_hard_allou_pour_un_weekend_min)
-                        + " : " + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                /* Nothing */
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                /* Nothing */
-            }
-        });
+        bindTyreSeekBar(seekBarHard, textViewHard, R.string.pneu_hard_allou_pour_un_weekend_min,
+                count -> Donnee.data.setNumberHardForWeek(count));
 
         switchPneuQ2 = findViewById(R.id.switchPneuQ2);
         // The initial state is read from Donnee.data, so coming back to this screen shows the
@@ -126,4 +77,37 @@
             finish();
         });
     }
+
+    /**
+     * Shows the bar's current progress in its label and stores it through the given store, then
+     * keeps label and stored count in step with every later change. fromUser is ignored, so
+     * progress set from code, including progress restored by the system, is stored just as a drag
+     * is.
+     */
+    private void bindTyreSeekBar(SeekBar seekBar, TextView label, int labelResId,
+                                 TyreCountStore store) {
+        showAndStoreTyreCount(seekBar.getProgress(), label, labelResId, store);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showAndStoreTyreCount(progress, label, labelResId, store);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                /* Nothing */
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                /* Nothing */
+            }
+        });
+    }
+
+    private void showAndStoreTyreCount(int count, TextView label, int labelResId,
+                                       TyreCountStore store) {
+        store.store(count);
+        label.setText(getString(labelResId) + " : " + count);
+    }
 }
